The DTH plan screen's header is fragile. If the response lacks the subscriber entry, or the entry is missing one field, the parse error is swallowed. The header is then left empty, or only partly filled in an all-or-nothing way. A missing "operator" also hides a perfectly good "tel". The user gets no sign that anything went wrong and just sees blank labels above the tabs.

The header should show each field it can read on its own. Any field that is missing or blank should show a visible "not available" placeholder. When the subscriber details could not be read, the user should get a short notice. The two tabs and the data handed to the pager must stay as they are.

Right now the tab titles and the whole header parse sit inside one try block. The code parses the response, takes the "jresponse" array, picks its first object and reads "tel" and "operator" with getString. Only after both reads succeed does it call setText on the two TextViews. Any exception is caught and ignored. Because the titles are added first, both tabs survive a bad response, as the comment says. But the header is all-or-nothing, and failure is silent.

Here is how each bad case plays out. A response of {"jresponse":[{"tel":"12345"}]} throws on getString("operator"). Neither setText runs, so the number that was present is dropped along with the missing operator. A response of {"jresponse":[{"tel":"12345","operator":""}]} goes through. The operator label then shows an empty string, which looks the same as the failure case. A response with an empty "jresponse" array throws on getJSONObject(0), and both labels stay blank. In none of these cases does the user learn that the details were missing.

I want each header field resolved on its own. I'll keep the try block only around locating the subscriber entry. It will use optJSONArray, check length, then call optJSONObject(0). A malformed string, a null response or a missing array leaves the entry null instead of skipping everything after it. A small private helper, readField, returns the trimmed value of a key. It returns null when the entry is null, when the key is absent or JSON null, or when the value is blank. Each TextView then gets its value or the placeholder "Not available". A headerLoaded flag records whether both fields were found. After the tabs are wired up, if headerLoaded is false, a Toast tells the user that the subscriber details could not be read.

I considered staying with getString and adding more catch blocks around each read. That keeps the exception-driven style, but it needs one try per field plus separate blank checks. A single helper built on isNull and optString covers the absent, null and blank cases in one place and reads more plainly. I also considered hiding the pager when the header fails. But the pager builds its pages from the same raw response, and it may still have usable offers. So I leave the tabs and the adapter call as they are and only report the header problem.

With the new logic, {"jresponse":[{"tel":"12345"}]} gives "12345" in the number label and "Not available" in the operator label, and a Toast appears. {"jresponse":[{"tel":"12345","operator":""}]} gives the same result, because the blank operator counts as missing. A well-formed entry with both fields shows them trimmed and shows no Toast. That matches today's output, apart from surrounding whitespace. {"jresponse":[]} or a garbled string gives two placeholders and a Toast.

Several things stay untouched. The titles "BEST OFFER" and "CUSTOMER INFO" are still added unconditionally, before any parsing. The adapter still receives "DTH", the unmodified response string and the same title list. The activity title and action bar setup do not change. The comment above the titles needs rewording, because it claims the header views "stay unset" on failure, which will no longer be true. The new code calls Toast and JSONArray, so both imports have to be added. Both callers that start this activity with an Intent need no change. The extra they pass is read the same way as before.

A test should feed the activity each of these cases and check the two label texts. The cases are a full entry, an entry missing "operator", an entry with a blank "tel", an empty "jresponse" array, and a non-JSON string. It should also check that a Toast is shown exactly when either field fell back. In every case the pager should still have two pages with the expected titles, so that header handling never affects the tabs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DTHPlanActivity extends AppCompatActivity {
@@ -41,16 +43,22 @@
         numberView = findViewById(R.id.textView_DTHPlan_NumberV);
         ArrayList<String> tabTitles = new ArrayList<>();
         // The titles are added before parsing, so both tabs still exist if the JSON is malformed
-        // or lacks "jresponse"; in that case only the header TextViews stay unset.
+        // or lacks "jresponse"; in that case the header shows a placeholder for each missing field.
+        tabTitles.add("BEST OFFER");
+        tabTitles.add("CUSTOMER INFO");
+        JSONObject subscriber = null;
         try {
-            tabTitles.add("BEST OFFER");
-            tabTitles.add("CUSTOMER INFO");
-            JSONObject jsonObject = new JSONObject(response).getJSONArray("jresponse").getJSONObject(0);
-            String tel = jsonObject.getString("tel");
-            String operatorName = jsonObject.getString("operator");
-            operatorNameView.setText(operatorName);
-            numberView.setText(tel);
+            JSONArray entries = new JSONObject(response).optJSONArray("jresponse");
+            if (entries != null && entries.length() > 0) {
+                subscriber = entries.optJSONObject(0);
+            }
         } catch (Exception ignored) { }
+        String fallback = "Not available";
+        String tel = readField(subscriber, "tel");
+        String operatorName = readField(subscriber, "operator");
+        operatorNameView.setText(operatorName != null ? operatorName : fallback);
+        numberView.setText(tel != null ? tel : fallback);
+        boolean headerLoaded = tel != null && operatorName != null;
 
         viewPager = findViewById(R.id.viewpager);
         // The unparsed response string goes to the pager adapter, which builds the tab pages from
@@ -62,5 +70,19 @@
         // setupWithViewPager creates one tab per adapter page and takes its label from the
         // adapter's page titles.
         tabs.setupWithViewPager(viewPager);
+
+        if (!headerLoaded) {
+            Toast.makeText(this, "Subscriber details could not be read from the response", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the trimmed value of a header field, or null when the entry or the field is missing
+    // or blank.
+    private static String readField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 }
